Building a freight state record from a property map is brittle. Numeric fields only work if the value is a Double, so an Integer, Long or numeric string throws ClassCastException. A missing id, freightId or userId throws NullPointerException. A blank or padded enum name throws an exception that does not name the key. A missing description or createTime replaces the "" default with null. Maps from other sources than the usual JSON parse should be read leniently. Absent or blank values should keep the field defaults. Values that really cannot be read should fail with an IllegalArgumentException that names the offending key.

The map constructor is the only way the record is built from loosely typed data. The freight data class builds one for every entry in its state change list, passing each properties map straight in. Today the constructor casts each numeric value to Double and calls longValue() on it. That works for maps produced by a JSON parser that turns every number into a Double. It breaks for any other source: an Integer or Long in the map throws ClassCastException, and so does a numeric String like "42".

The same three lines have a second weakness. A missing id, freightId or userId makes item.get return null, and unboxing that null through the Double cast throws NullPointerException. The comment says so openly. Yet the fields already have 0L defaults, and every enum field falls back to its default when its key is absent. So a state entry that lacks, say, userId makes the whole freight record fail to load, when a 0 placeholder would do.

The enum fields are guarded against null but nothing else. A blank string reaches valueOf and fails. So does a name with stray whitespace, or a value that is already the enum constant rather than its name. The exception valueOf raises names the enum type and the bad constant but not the map key. When one of four enum keys is wrong, that makes the failing entry harder to trace.

The text fields go the other way. description and createTime start as "", but the constructor assigns item.get(...) unconditionally. A map without those keys therefore leaves both fields null, which undoes the defaults. Any non-String value throws ClassCastException.

I want one rule for every field read from the map. A missing value, or a blank string where a number or enum name is expected, keeps the field's current default. A value that can be read is read, whatever concrete type it has. A value that is present but unreadable throws IllegalArgumentException, and its message names the key and shows the raw value.

For the numbers I add a private static toLong(item, key, fallback). A null value returns the fallback. Any Number goes through longValue(), so a Double is truncated exactly as today and nothing changes for the maps that already work. Anything else is turned into a string and trimmed, and a blank result returns the fallback. The trimmed text is tried with Long.valueOf first, so large ids keep full precision. If that fails it is tried as a Double, to accept "12.0", and then truncated. A NaN or infinite parse is rejected rather than quietly becoming 0, and text that parses neither way is rejected too. Both rejections throw IllegalArgumentException naming the key. I keep the Number path free of that NaN check on purpose. A Double NaN in the map gives 0 today, and I do not want to change behaviour for input that already loads.

For the enums I add a generic toEnum(type, item, key, fallback) over Enum.valueOf. It returns the fallback for null or a blank name. It casts straight through when the value is already an instance of the enum type. Otherwise it trims the name before looking it up. An unknown name still throws IllegalArgumentException, as valueOf does now, but the message carries the enum's simple name, the key and the value. I wrap rather than swallow that error. Silently falling back to the default role cargo or the default cancelcode toSelves for a misspelt name would hide real data problems and could show the wrong role in the UI.

A small toText(item, key, fallback) handles description and createTime. It returns the fallback for null and toString() for anything else, so a missing key keeps "" and a non-String value no longer throws.

I considered keeping the inline casts and wrapping each in its own null check and instanceof test. That would repeat the same five-line pattern seven times in the constructor and still leave the key name out of every error. With the helpers, each field stays on one line in the same order as before. Passing the current field value as the fallback keeps the defaults declared in one place only, the field initialisers.

The rest of the constructor stays the same. The roleMap, statusMap, optcodeMap and cancelcodeMap block after the copy still keys off whether each enum field is non-null. Because blank names now keep the defaults, a blank role still yields the roleMap of cargo, and a blank status leaves status and statusMap null. The null-or-empty map check is untouched. cargoStatus and shipStatus are still never read from the map.

Several comments turn false and have to change with the code. The constructor's opening comment says numbers must be Double. The comment above the id lines says a missing key throws NullPointerException. The comment above description says a missing key overwrites "" with null. The Javadoc should also gain an @throws line for IllegalArgumentException. The role and cancelcode field comments say the default stays in effect when the key is absent; I extend them to cover a blank value. The id and description field comments get the same note, so the defaulting rule is documented where each field is declared.

Two examples show the difference. Take the map id = Integer 7, freightId = 3.0, userId = 5.0, role = "cargo". Today the first cast throws ClassCastException and nothing is built. With the new code id is 7, freightId 3, userId 5, role cargo with its roleMap, and description and createTime stay "". Now take id = 1.0, freightId = 2.0, userId = 3.0, status = "" and no description key. Today valueOf("") throws IllegalArgumentException. Had status been absent, description would have come out null. With the new code status stays null, statusMap stays null and description is "".

A few cases call for care. A map that holds only unrelated keys is non-empty, so it enters the copy, finds nothing, and produces an all-default record instead of a NullPointerException. A Boolean under "id" fails Long and Double parsing and throws IllegalArgumentException naming "id", not a bare ClassCastException. " cargo " with spaces now resolves to cargo. Something like "2.5" for freightId truncates to 2, matching what Double.longValue does for the JSON path.

A test should pin down each of these. Integer, Long, Double and numeric-String inputs should all give the same id. Missing and blank numeric keys should keep 0. "abc" and "NaN" under userId should throw IllegalArgumentException whose message contains "userId". A blank or padded enum name should resolve as described, and an unknown name should throw with the key in the message. Missing description and createTime should stay "". One more test should check that a plain all-Double map with valid names gives exactly the same fields and maps as today.

@@ -21,13 +21,16 @@
      */
     private static final long serialVersionUID = -1L;
 
-    /** ID */
+    /**
+     * ID. Stays 0 when the map has no "id" key or a blank one; freightId and userId behave the same
+     * way.
+     */
     private Long id = 0L;
 
     private Long freightId = 0L;
 
     /**
-     * Stays in effect when the map has no "role" key, so roleMap is built from it.
+     * Stays in effect when the map has no "role" key or a blank one, so roleMap is built from it.
      */
     private ScfRoleCode role = ScfRoleCode.cargo;
 
@@ -40,11 +43,12 @@
     private ScfOptionCode optcode = null;
 
     /**
-     * Stays in effect when the map has no "cancelcode" key, so cancelcodeMap is built from it.
+     * Stays in effect when the map has no "cancelcode" key or a blank one, so cancelcodeMap is built
+     * from it.
      */
     private ScfCancelCode cancelcode = ScfCancelCode.toSelves;
 
-    /** 通用描述信息 */
+    /** 通用描述信息. Stays "" when the map has no "description" key; createTime behaves the same way. */
     private String description = "";
 
     private String createTime = "";
@@ -75,32 +79,27 @@
      * 
      * @param item
      * 属性名到属性值的Map
+     * @throws IllegalArgumentException
+     * if a present value is not a number or not a known enum name; the message names the key
      */
     public ScfFreightStateData(Map<String, Object> item) {
         // A null or empty map skips the copy but still builds roleMap and cancelcodeMap from the
-        // defaults. Numbers must be Double.
+        // defaults. Numbers may be any Number or a numeric String.
         super();
         if (item != null && !item.isEmpty()) {
-            // id, freightId and userId are required. A missing key throws NullPointerException.
-            this.id = ((Double) item.get("id")).longValue();
-            this.freightId = ((Double) item.get("freightId")).longValue();
-            if (item.get("role") != null) {
-                this.role = ScfRoleCode.valueOf((String) item.get("role"));
-            }
-            this.userId = ((Double) item.get("userId")).longValue();
+            // A missing or blank id, freightId or userId keeps its 0 default. A value that is not a
+            // number throws IllegalArgumentException naming the key.
+            this.id = toLong(item, "id", this.id);
+            this.freightId = toLong(item, "freightId", this.freightId);
+            this.role = toEnum(ScfRoleCode.class, item, "role", this.role);
+            this.userId = toLong(item, "userId", this.userId);
             // 货物状态数据读取
-            if (item.get("status") != null) {
-                this.status = ScfFreightCode.valueOf((String) item.get("status"));
-            }
-            if (item.get("optcode") != null) {
-                this.optcode = ScfOptionCode.valueOf((String) item.get("optcode"));
-            }
-            if (item.get("cancelcode") != null) {
-                this.cancelcode = ScfCancelCode.valueOf((String) item.get("cancelcode"));
-            }
-            // A missing key overwrites the "" default with null. createTime behaves the same way.
-            this.description = (String) item.get("description");
-            this.createTime = (String) item.get("createTime");
+            this.status = toEnum(ScfFreightCode.class, item, "status", this.status);
+            this.optcode = toEnum(ScfOptionCode.class, item, "optcode", this.optcode);
+            this.cancelcode = toEnum(ScfCancelCode.class, item, "cancelcode", this.cancelcode);
+            // A missing key keeps the "" default. createTime behaves the same way.
+            this.description = toText(item, "description", this.description);
+            this.createTime = toText(item, "createTime", this.createTime);
         }
         // 上述数据属性转化为界面使用的 Map 对象
         if (this.role != null) {
@@ -341,4 +340,69 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads a whole number from the map. Any Number is truncated by longValue(); other values are
+     * trimmed and parsed. A missing or blank value returns the fallback.
+     */
+    private static Long toLong(Map<String, Object> item, String key, Long fallback) {
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Double parsed;
+            try {
+                parsed = Double.valueOf(text);
+            } catch (NumberFormatException e2) {
+                throw new IllegalArgumentException("Not a number for key \"" + key + "\": " + value, e2);
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw new IllegalArgumentException("Not a number for key \"" + key + "\": " + value);
+            }
+            return parsed.longValue();
+        }
+    }
+
+    /**
+     * Reads an enum constant from the map, either as the constant itself or by its trimmed name. A
+     * missing or blank value returns the fallback.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Map<String, Object> item, String key,
+            E fallback) {
+        Object value = item.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " for key \"" + key + "\": "
+                    + value, e);
+        }
+    }
+
+    /**
+     * Reads a text value from the map. A missing value returns the fallback.
+     */
+    private static String toText(Map<String, Object> item, String key, String fallback) {
+        Object value = item.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
